The YTService test runs a single path: the service starts, is resized, is stopped by the sleep timer, and is then destroyed. It never checks that a plain destroy, with no sleep timer involved, also takes the floating window away. It never checks that a service that has been closed stops reacting to size changes. It also assumes the last window in the shadow WindowManager belongs to the service without checking, and it never confirms the service was still running before the timer fired. The test should cover these cases so regressions in teardown are caught.

The test today saves 160110 as the small player size and queues one bean as both the queue and its current item. It calls YTService.start, builds the service from the Intent that Robolectric recorded, and takes the last view in the shadow WindowManager as the service's window. It checks 160 by 110 dp and then 260 by 178 dp after a PlayerSizeEvent(260178). It checks isStoppedBySelf after a TimeStopEvent and an idle main looper, and checks that destroying the controller removes the window.

That leaves some gaps. The window is taken as the last one added, but nothing confirms that starting the service added exactly one view. If the service ever added two, or none, the size assertions could end up looking at the wrong view. The stop check only proves isStoppedBySelf is true after the TimeStopEvent. Because the service is never shown to be running before that event, the assertion would also pass if the service stopped itself as soon as it started. The only teardown path covered is the one that runs after the sleep timer. A user who closes the player normally takes the plain destroy path, and the test never checks that path on its own. It also never checks what a size event does after the service is gone.

I want to add a second test and tighten the first one, and the two tests need the same setup. Copying the bean-queuing and Intent-capturing lines into both tests would duplicate the most fragile part of the file: the note that Robolectric only records the start, and that the controller has to be built from the recorded Intent. So I move that part into a private helper next to windows(). It takes a video id, queues the single bean, calls YTService.start, and returns the created and started ServiceController. The comment about the recorded Intent moves into the helper with that code. I keep the saveSmallPlayerSize call in each test, because the stored size is what each test asserts against and should be visible where the numbers are checked.

In the first test I record the window count before the service starts and assert it is exactly one higher afterwards. This backs up the "last window is ours" assumption instead of leaving it implicit. Just before the TimeStopEvent I assert that isStoppedBySelf is still false, so the later true result really comes from the sleep timer. Every existing assertion stays as it is. Only the setup moves into the helper, and a new comment on the count check below it states the one-window guarantee.

The new test starts the service with 160110 stored and a different video id. It confirms the service has not stopped itself and then destroys the controller directly. It asserts the window is gone and that the count is back to its value before the start. It then posts PlayerSizeEvent(260178) and idles the main looper, so any deferred work runs just as in the first test. Finally it asserts the removed window still has the 160 by 110 dp layout params and that no new window has appeared. A service that stayed subscribed after destroy would probably either resize the stale view or try to re-add it, and both show up in these checks.

For concrete values, take the first test with a shadow WindowManager that starts with no views. Today the count before is never read, and the test only looks at views.get(size - 1). With the new check the count goes from 0 to 1 and the assertion is 0 + 1 == 1. If the service ever added a second overlay, the count would be 2 and the test would fail, where today it might compare the wrong view and give a confusing size mismatch. In the new test, the size event after destroy should leave the window's width at Utils.convertToPx(160, app) rather than Utils.convertToPx(260, app). The height should likewise stay at 110 dp rather than 178 dp.

There are edge cases to keep in mind. QueueLab is a singleton, and StandIns.install() in setUp is probably what resets shared state between tests. Both tests queue exactly one bean through the same call, so the order the tests run in should not matter either way. The window count is read as a before/after difference instead of an absolute number, so views left over from another test or from the environment do not affect the result. I idle the main looper after the late size event, just as the existing test does after TimeStopEvent, so a subscriber that posts to the main thread cannot slip past the assertion.

The other file changes are small. assertFalse joins the existing static import of assertEquals and assertTrue. The header comment describes one lifecycle with a TimeStopEvent ending, which would become false, so I rewrite it to cover both tests. I keep the file's habit of calling org.robolectric.Shadows and android.os.Looper by their full names instead of adding imports, so the new lines read like the existing ones.

Together, these tests make sure the window the size checks read is really the service's own, and that the service is only stopped by the sleep timer. They also cover the plain destroy path: it removes the window and leaves the service deaf to later PlayerSizeEvents. No existing check is dropped or loosened, and production code is untouched.

@@ -1,13 +1,16 @@
 /*
- * Drives YTService through one lifecycle under Robolectric. A single bean is queued and
- * YTService.start records a service start, and the service is then built from that captured Intent
- * so its floating window is added to the shadow WindowManager. The test checks that the window
- * takes the stored size and then a later PlayerSizeEvent. It also checks that a TimeStopEvent
- * makes the service stop itself, and that destroying it removes the window.
+ * Drives YTService through its lifecycle under Robolectric. In each test a single bean is queued
+ * and YTService.start records a service start, and the service is then built from that captured
+ * Intent so its floating window is added to the shadow WindowManager. One test checks that the
+ * window takes the stored size and then a later PlayerSizeEvent, that resizing alone does not stop
+ * the service, that a TimeStopEvent makes the service stop itself, and that destroying it removes
+ * the window. The other checks that destroying the service without the sleep timer also removes
+ * the window, and that a PlayerSizeEvent posted afterwards leaves it untouched.
  */
 package com.lanlevan.sweetpro.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,20 +56,30 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
+    /**
+     * Queues one bean as both the whole queue and its current item, starts YTService for it, and
+     * returns the created and started controller.
+     */
+    private ServiceController<YTService> startWithOneBean(String videoId) {
+        MusicBean bean = new MusicBean();
+        bean.setVideoId(videoId);
+        QueueLab.getQueueLab().addMusicListToQueue(java.util.Collections.singletonList(bean), bean);
+        YTService.start(app, bean);
+        // Robolectric only records this start, so the controller must be built from the
+        // recorded Intent for onStartCommand to see it.
+        Intent intent = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(YTService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void windowTakesTheChosenSizeAndTheSleepTimerClosesIt() {
         // The assertions below expect the stored 160110 to give a window of 160 by 110 dp, and
         // 260178 later to give 260 by 178.
         SuperSp.saveSmallPlayerSize(app, 160110);
-        MusicBean bean = new MusicBean();
-        bean.setVideoId("sa1Wave0001");
-        // The one bean is both the whole queue and its current item.
-        QueueLab.getQueueLab().addMusicListToQueue(java.util.Collections.singletonList(bean), bean);
-        YTService.start(app, bean);
-        // Robolectric only records this start, so the controller below must be built from the
-        // recorded Intent for onStartCommand to see it.
-        Intent intent = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
-        ServiceController<YTService> service = Robolectric.buildService(YTService.class, intent).create().startCommand(0, 1);
+        int windowsBefore = windows().size();
+        ServiceController<YTService> service = startWithOneBean("sa1Wave0001");
+        // Starting the service adds exactly one window, so the last one is the service's.
+        assertEquals(windowsBefore + 1, windows().size());
         View window = windows().get(windows().size() - 1);
         assertEquals(Utils.convertToPx(160, app), window.getLayoutParams().width);
         assertEquals(Utils.convertToPx(110, app), window.getLayoutParams().height);
@@ -75,6 +88,8 @@
         assertEquals(Utils.convertToPx(260, app), window.getLayoutParams().width);
         assertEquals(Utils.convertToPx(178, app), window.getLayoutParams().height);
 
+        // Resizing alone must not stop the service; only the sleep timer does.
+        assertFalse(org.robolectric.Shadows.shadowOf(service.get()).isStoppedBySelf());
         EventBus.getDefault().post(new TimeStopEvent());
         // Runs work the event posted to the main looper before the stop is checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -84,4 +99,24 @@
         // list.
         assertTrue(!windows().contains(window));
     }
+
+    @Test
+    public void destroyingWithoutTheSleepTimerRemovesTheWindowAndIgnoresLaterSizes() {
+        SuperSp.saveSmallPlayerSize(app, 160110);
+        int windowsBefore = windows().size();
+        ServiceController<YTService> service = startWithOneBean("sa1Wave0002");
+        View window = windows().get(windows().size() - 1);
+        assertFalse(org.robolectric.Shadows.shadowOf(service.get()).isStoppedBySelf());
+
+        service.destroy();
+        assertTrue(!windows().contains(window));
+        assertEquals(windowsBefore, windows().size());
+
+        // Once destroyed the service must no longer react to size changes.
+        EventBus.getDefault().post(new PlayerSizeEvent(260178));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Utils.convertToPx(160, app), window.getLayoutParams().width);
+        assertEquals(Utils.convertToPx(110, app), window.getLayoutParams().height);
+        assertEquals(windowsBefore, windows().size());
+    }
 }
